Many lab rows never get coloured, even when the result is clearly out of range. The range check only understands a reference written as two numbers joined by a plain hyphen, such as "5.2-6.6". One-sided references like "< 5.6", "<= 200" or "≥ 40" are left unjudged, and so are ranges written with an en dash or a tilde. A result typed with its unit, such as "4.86 mmol/L" or "12%", is also never judged.

These rows should be classified like any other, so that abnormal values show in red. The existing handling of two-bound ranges and of positive or negative words must not change.

Today the reference-range logic in isNormal works in a fixed order. It first normalizes the result with processValue, which lowercases it, removes spaces and turns commas into dots. It then checks for the positive and negative words. After that it requires Double.parseDouble to accept the whole normalized result, and returns ORIGINAL if it does not. Then it normalizes the normal value, checks it for the same words, cuts off everything from the first "(", and splits the rest on "-". Exactly two parts are required, or the row is ORIGINAL. Both parts go through processNumberOnly and are parsed, and the result is ALERT when it is above the max or below the min.

This has two gaps, and both end in ORIGINAL, which bindData paints with the same colorPrimaryDark as NORMAL. The first is the reference text. Lab sheets often give a single bound: "< 5.6" for glucose, "<= 200" for cholesterol, "≥ 40" for HDL. After processValue these become "<5.6", "<=200" and "≥40". None of them contains a hyphen, so the split gives one part and the row is never judged. Ranges written "5.2–6.6" with an en dash, or "5.2~6.6", fail the same way, because the split only knows the ASCII hyphen.

The second gap is the result. "4.86 mmol/L" becomes "4.86mmol/l", and Double.parseDouble rejects it, so a result that is plainly below a "5.2-6.6" range shows in the ordinary colour.

Take a row with result "7.1" and normal value "< 5.6". Today the reference splits to the single part "<5.6", arr.length is 1, and the row is ORIGINAL, so it shows in primary dark. After the change the leading "<" marks an upper bound of 5.6. It has no "=", so the bound is exclusive, and 7.1 is outside, which makes the row ALERT and red. A result of exactly "5.6" is also ALERT, since "<" excludes the bound itself. With "<= 5.6" the same result would be NORMAL.

Take a second row with result "4.86 mmol/L" and normal value "5.2-6.6 (mmol/L)". Today parseDouble fails on "4.86mmol/l" and the row is ORIGINAL. After the change the result reads as 4.86. The range is the inclusive 5.2 to 6.6, so 4.86 < 5.2 and the row is ALERT.

I move the range handling out of isNormal into a small parser that returns a value object, or null when the text is not a range it understands. The object holds a min, a max and whether each bound is inclusive. A missing side becomes an infinite bound that is inclusive. A single contains check then covers both the two-sided and the one-sided cases, so isNormal does not need two comparison branches.

A static nested class at adapter level keeps this simple. ItemViewHolder is an inner class, and it can use a private static nested class of the outer class freely. The local minValue and maxValue declarations in isNormal go away, because the parser now holds the numbers.

I considered a regex for the whole reference, but the code already leans on splitting on "-" and on processNumberOnly. Keeping that path for two-part ranges is the safest way to leave existing results alone.

So the parser first maps the en dash, the em dash and the tilde to a hyphen. Then it splits. Two parts go through exactly the old route: processNumberOnly on each, Double.parseDouble, and both bounds inclusive. Inclusive min and max give contains as value >= min and value <= max, so the negation is value < min or value > max, the same test as today. Even an inverted range like "6.6-5.2" behaves as before.

Only when the split gives exactly one part does the one-sided logic run. It looks at the first character: "<" or "≤" means an upper bound, ">" or "≥" means a lower bound, and anything else means null and ORIGINAL. The bound is inclusive for "≤" and "≥", or when the second character is "=", which covers "<=" and ">=". The number comes from processNumberOnly applied to the rest of the string.

The order of these checks matters. If the prefix were tested before the split, a reference like ">=1-<=5.0" would feed "1-<=5.0" to processNumberOnly and produce "15.0", which is wrong. Testing the single-part case only after the split keeps that reference on the two-bound path, where it already works. The note that processNumberOnly turns "<=5.0" into "5.0" still holds on both paths, so I keep that comment with the parsing.

The references that still give ORIGINAL are the empty text left by a normal value that starts with "(", a trailing "5.2-" (split drops the empty last part, and "5" is not a comparison sign), and a leading negative bound like "-1-5", which splits into three parts just as it does today.

For results, a plain Double.parseDouble is tried first, so every result that parses today gives the same number. Only when that fails is a pattern tried: a whole match of digits, an optional dot and fraction, then a "%" or a Unicode letter and anything after it. That accepts "4.86mmol/l", "12%" and "5.2g/l". It deliberately rejects "1+", because a dipstick "1+" is not a count and would otherwise reach a textual "âm tính" reference and come out NORMAL. It also rejects censored results like "<0.5", because the true value is unknown. Those keep their ORIGINAL status, and I update the comment in isNormal to say so. The textual reference check runs after the number is read, so a result with a unit facing a "negative" reference now gives NORMAL, exactly as a bare number does today. That is consistent with how the code already treats numbers.

Lowercasing in processValue means Double.parseDouble never sees "NaN" or "Infinity", so contains never compares against a NaN result. Java's \d only matches ASCII digits by default, so the captured group always parses. The pattern is compiled once as a static field and needs the java.util.regex imports.

The file's opening comment describes how isNormal classifies results, so I extend it to name the range shapes and the result-with-unit form. The inline "la dang" comment gets the new shapes, and the old "Bounds are inclusive" remark moves into the parser, since only the two-sided case is always inclusive.

A test should pin down the following. "5.2-6.6" with 5.2, 6.6, 5.19 and 6.61 gives the same results as before. "<5.6" with 5.6 gives ALERT and "<=5.6" with 5.6 gives NORMAL. "≥40" with 40 gives NORMAL and with 39.9 gives ALERT. "5.2–6.6" and "5.2~6.6" behave like the hyphen form. "4.86 mmol/L" against "5.2-6.6" gives ALERT. "1+" against "âm tính" stays ORIGINAL. ">=1-<=5.0" still reads as 1 to 5.

@@ -2,7 +2,9 @@
  * Shows one row per lab-test detail: the test name, the result, and a reference-range line, and
  * colors the result red when it falls outside that range. The adapter only holds the list and the
  * context. Each ItemViewHolder's bindData fills the StatsTextBinding views and asks isNormal to
- * classify the result, which normalizes both strings with processValue before comparing. Because
+ * classify the result, which normalizes both strings with processValue before comparing. A
+ * reference range may be two bounds joined by a hyphen, en dash or tilde, or one bound after <,
+ * <=, ≤, >, >= or ≥, and a result may carry its unit right after the number. Because
  * holders are reused across items, bindData sets the visibility of firstText and the color of
  * thirdText on every path.
  */
@@ -22,6 +24,8 @@
 import com.sylerix.medihome.data.model.response.drbinh.XetNghiemItemDetail;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.binding.StatsTextBinding;
 
@@ -39,6 +43,9 @@
     private static final int NORMAL = 1;
     private static final int ALERT = 2;
 
+    /** A result number directly followed by its unit, such as "4.86mmol/l" or "12%". */
+    private static final Pattern RESULT_WITH_UNIT = Pattern.compile("(\\d+(?:\\.\\d+)?)[%\\p{L}].*");
+
     public XetNghiemItemDetailAdapter(Context context, List<XetNghiemItemDetail> list) {
         mList = list;
         mContext = context;
@@ -59,6 +66,30 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         StatsTextBinding binding = StatsTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ItemViewHolder(binding);
+    }
+
+    /**
+     * Reference range parsed from a normal value. A missing side is an infinite bound, and each
+     * side records whether a result equal to the bound still counts as inside the range.
+     */
+    private static class ReferenceRange {
+        private final double min;
+        private final boolean minInclusive;
+        private final double max;
+        private final boolean maxInclusive;
+
+        ReferenceRange(double min, boolean minInclusive, double max, boolean maxInclusive) {
+            this.min = min;
+            this.minInclusive = minInclusive;
+            this.max = max;
+            this.maxInclusive = maxInclusive;
+        }
+
+        boolean contains(double value) {
+            boolean aboveMin = minInclusive ? value >= min : value > min;
+            boolean belowMax = maxInclusive ? value <= max : value < max;
+            return aboveMin && belowMax;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -127,18 +158,15 @@
                 return NORMAL;
             }
 
-            double realValue;
-            // Any non-numeric result that is not one of the words above, such as "trace", ends as
-            // ORIGINAL.
-            try {
-                realValue = Double.parseDouble(strValue);
-            } catch (Exception e) {
+            // A plain number, or a number directly followed by its unit such as "4.86mmol/l" or
+            // "12%", is compared with the range. Any other result that is not one of the words
+            // above, such as "trace", "1+" or "<0.5", ends as ORIGINAL.
+            Double realValue = parseResultNumber(strValue);
+            if (realValue == null) {
                 return ORIGINAL;
             }
 
             // xem gia tri bat thuong hay khong, sang normal value
-            double minValue;
-            double maxValue;
             // A textual range matters only once the result has parsed as a number; then a positive
             // range gives ALERT and a negative range gives NORMAL, whatever the number is.
             String normalValue = processValue(data.getNormalValue());
@@ -148,27 +176,66 @@
             if (normalValue.equals("negative") || normalValue.equals("âmtính"))
                 return NORMAL;
 
-            // la dang: 0-5.0
-            String[] arr = normalValue.split("\\(")[0].split("-");
-            if (arr.length != 2) {
+            // la dang: 0-5.0, 0–5.0, 0~5.0, <5.0, <=5.0, ≤5.0, >40, >=40 hoac ≥40
+            ReferenceRange range = parseReferenceRange(normalValue);
+            if (range == null) {
                 return ORIGINAL;
             }
+            if (!range.contains(realValue)) {
+                return ALERT; // bat thuong
+            }
+            return NORMAL;
+        }
+
+        private Double parseResultNumber(String s) {
+            try {
+                return Double.parseDouble(s);
+            } catch (Exception e) {
+                // not a plain number, try a number followed by its unit
+            }
+            Matcher matcher = RESULT_WITH_UNIT.matcher(s);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return Double.parseDouble(matcher.group(1));
+        }
+
+        private ReferenceRange parseReferenceRange(String normalValue) {
+            // Text from the first parenthesis on, usually the unit, is dropped; the en dash, the em
+            // dash and the tilde are read as the usual hyphen between the two bounds.
+            String range = normalValue.split("\\(")[0]
+                    .replace("–", "-")
+                    .replace("—", "-")
+                    .replace("~", "-");
+            String[] arr = range.split("-");
             try {
                 // processNumberOnly keeps only digits and dots, so "<=5.0" becomes "5.0"; if
-                // nothing is left, parsing the empty string throws and the row is ORIGINAL.
-                String minString = processNumberOnly(arr[0]); // so dau
-                String maxString = processNumberOnly(arr[1]);
-
-                minValue = Double.parseDouble(minString);
-                maxValue = Double.parseDouble(maxString);
+                // nothing is left, parsing the empty string throws and the range is unknown.
+                if (arr.length == 2) {
+                    // Both bounds are inclusive: a result equal to either counts as NORMAL.
+                    double minValue = Double.parseDouble(processNumberOnly(arr[0])); // so dau
+                    double maxValue = Double.parseDouble(processNumberOnly(arr[1]));
+                    return new ReferenceRange(minValue, true, maxValue, true);
+                }
+                if (arr.length != 1 || range.isEmpty()) {
+                    return null;
+                }
+                // One bound only: "<" and ">" exclude the bound, "<=", ">=", "≤" and "≥" include it.
+                char sign = range.charAt(0);
+                boolean upper = sign == '<' || sign == '≤';
+                boolean lower = sign == '>' || sign == '≥';
+                if (!upper && !lower) {
+                    return null;
+                }
+                boolean inclusive = sign == '≤' || sign == '≥' || range.startsWith("=", 1);
+                double bound = Double.parseDouble(processNumberOnly(range.substring(1)));
+                if (upper) {
+                    return new ReferenceRange(Double.NEGATIVE_INFINITY, true, bound, inclusive);
+                }
+                return new ReferenceRange(bound, inclusive, Double.POSITIVE_INFINITY, true);
             } catch (Exception e) {
-                return ORIGINAL;
-            }
-            // Bounds are inclusive: a result equal to minValue or maxValue counts as NORMAL.
-            if (realValue > maxValue || realValue < minValue) {
-                return ALERT; // bat thuong
-            }
-            return NORMAL;
+                return null;
+            }
         }
 
         private String processNumberOnly(String s) {
